The code that binds a hot-deal hotel spells out the same show-or-hide handling twice, once for the location and once for the sold count. It also has two nearly identical statements for the price that differ only in the amount they format. Anyone adjusting how an optional line appears has to make the same change in each copy, and the "0" price fallback is buried in a wrapped condition. Please remove the repetition so that each rule is stated once and is easy to read. What the header item displays must stay exactly the same for every hotel.

The location and the sold count follow one rule. If the string is not empty, the text goes into its view and the view is shown; otherwise the view is hidden. The present code writes that rule out in full for tvLocation and again for tvSaledCount, and only the getter and the view id differ. Each copy contains three view lookups, two in the filled branch and one in the other, so the actual decision is hard to pick out from the repeated calls.

The price has a different kind of repetition. Both branches look up tvPrice, call MarketHotel.getPriceSSB with the item view's context and set the result. The only real choice is whether the hotel's own price or "0" goes in as the first argument. The condition is also wrapped so that the comparison operator ends one line and the zero sits alone on the next, which makes a simple test for a positive number easy to misread.

For the two optional lines I want one private method that takes the holder, a view id and the text. It looks the view up once, then either sets the text and shows the view or hides it. The text parameter should be a String: the location and the sold count already go to TextUtil.isNotEmpty and to setText, and their getters most probably return String. That type is worth confirming when it compiles. The method can stay private, since nothing outside this provider needs it, and the adapter that creates the provider with its no-argument constructor is unaffected.

I don't want to push the price through that same method. Its view is never hidden here; an unusable price is still displayed, as a formatted "0". Folding it in would need an extra flag or a fallback argument that the other two fields have no use for. A boolean for whether there is a positive price, followed by a single setText call that picks between the price and "0", removes the duplicate without blurring the two rules. It also stays inline, because there is only one price to bind.

The condition itself has to keep both halves in the same order. The emptiness check comes first, so an empty price never reaches NumberUtil.parseInt, and the -1 default still makes an unparseable value fail the test for being above zero. I could probably drop the emptiness check given that default, but that would rest on how parseInt treats null or empty input, and a cleanup is the wrong moment to start depending on it.

Some concrete values show the equivalence. With a price of "120", the present condition is true and getPriceSSB receives "120"; with the boolean it is true again and the same string is passed. With "0", the parse gives 0, which is not above zero, so the else branch formats "0" today and the conditional expression picks "0" afterwards. For a location of "Old Town", the text is set and the view shown both before and after; for an empty location, only hideView is called in either form.

One detail needs care because holders are probably recycled. In the filled case the view must be shown explicitly every time, not just have its text set, or a holder that was hidden for an earlier hotel would stay hidden. In the empty case the present code leaves the old text in the hidden view, and I keep that too instead of clearing it. The order of setting the text before showing the view also carries over. The notes about the price fallback and the raw sold count remain accurate, so they can stay where they are.

A test should bind a hotel with both optional fields filled, then one with both empty, then a filled one again on the same holder, checking text and visibility each time. That pins the rule for both views and catches a missing show call. For the price, "120", "0", an empty string and a non-numeric string such as "abc" cover the branches, with the last three all expected to match the formatted "0".

@@ -39,30 +39,27 @@
         // set, possibly to nothing.
         helper.setText(R.id.tvHotelInfo, Html.fromHtml(marketHotel.getContent() == null ? "" : marketHotel.getContent()));
 
-        if (TextUtil.isNotEmpty(marketHotel.getLocation())) {
-            ((TextView) helper.getView(R.id.tvLocation)).setText(marketHotel.getLocation());
-            ViewUtil.showView(helper.getView(R.id.tvLocation));
-        } else {
-            ViewUtil.hideView(helper.getView(R.id.tvLocation));
-        }
+        showTextOrHide(helper, R.id.tvLocation, marketHotel.getLocation());
         // A price that is empty, cannot be parsed as an int, or is not above zero falls back to
         // formatting "0". For example, "" and "0" both show the "0" price, while "120" is
         // formatted as it is.
-        if (TextUtil.isNotEmpty(marketHotel.getPrice()) && NumberUtil.parseInt(marketHotel.getPrice(), -1) >
-                                                           0) {
+        String price = marketHotel.getPrice();
+        boolean hasPositivePrice = TextUtil.isNotEmpty(price) && NumberUtil.parseInt(price, -1) > 0;
+        ((TextView) helper.getView(R.id.tvPrice)).setText(MarketHotel.getPriceSSB(
+                hasPositivePrice ? price : "0", helper.itemView.getContext()));
+        // The sold count is passed to the view as raw text, without any number check.
+        showTextOrHide(helper, R.id.tvSaledCount, marketHotel.getSold());
+    }
 
-            ((TextView) helper.getView(R.id.tvPrice)).setText(MarketHotel.getPriceSSB(marketHotel
-                    .getPrice(), helper.itemView.getContext()));
+    // Sets the text and shows the view, or hides the view when the text is empty. A hidden view
+    // keeps whatever text it had before.
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            ViewUtil.showView(textView);
         } else {
-            ((TextView) helper.getView(R.id.tvPrice)).setText(MarketHotel.getPriceSSB("0", helper
-                    .itemView.getContext()));
-        }
-        // The sold count is passed to the view as raw text, without any number check.
-        if (TextUtil.isNotEmpty(marketHotel.getSold())) {
-            ((TextView) helper.getView(R.id.tvSaledCount)).setText(marketHotel.getSold());
-            ViewUtil.showView(helper.getView(R.id.tvSaledCount));
-        } else {
-            ViewUtil.hideView(helper.getView(R.id.tvSaledCount));
+            ViewUtil.hideView(textView);
         }
     }
 
